When a check in the template menu tests fails, the failure says little about what went wrong. Most assertions have no message, so a broken grid or ad popup reports only "expected:<0> but was:<8>" or a bare AssertionError. Several steps fail in ways that point away from the real cause: a missing view or unstarted activity shows up as a NullPointerException, and a wrong view type as a ClassCastException. Each failure should say which step of the menu or popup flow broke and what was found instead, without loosening any existing check.

The two tests drive the template menu the way a user reaches it. FirstActivity's Start button is clicked, the started intent is taken from the shadow, and MainActivity1 is built from it. The first test then checks the grid's size, cell width, template numbers and tap behaviour. The second opens and closes the native content ad popup, passes an app-install ad to AppInstallAdListener2, and checks that popup too. The checks are sound, but almost none of them carry a message. Several also rely on casts or dereferences that fail with an unrelated exception before any assertion can explain what happened.

The worst of these is in start(). If the Start button stops starting an activity, getNextStartedActivity() returns null and that null goes straight into Robolectric.buildActivity. Robolectric probably supplies a default intent in that case, so the menu may still come up. The tests could then pass or fail for reasons unrelated to the Start button, which is the one path the helper exists to exercise. I want start() to fail at that point, saying the button started nothing. If the intent targets some other activity, the failure should name it. If the start_button view itself is missing, the NullPointerException from performClick should become a message that names the view.

The grid checks have a different weakness: the numbers in their failures mean nothing on their own. assertEquals(96, grid.getCount()) with no message shows two integers and no hint that they count templates. The width check reads grid.getChildAt(0).getLayoutParams() directly, so a grid with no laid-out cells gives a NullPointerException rather than a note that nothing was laid out. I'll give the count and width checks messages, and pull the first cell into a variable so its absence can be asserted first with a clear message.

The template-number check is the clearest case. It is one assertTrue over six contains calls joined with &&. If template 82 goes missing today, the report is an AssertionError with no message, and nothing says which of 1, 35, 37, 77, 82 or 145 is absent. I'll loop over the six expected numbers, one assertTrue each, with a message that names the missing number and prints the set that was collected. With 82 gone, the new message reads "Template 82 is missing from the grid; it holds [...]" followed by the actual numbers. The condition per number is the same as before, and all six are still required, so nothing is loosened. The only difference is that the first missing number stops the test and is named.

Collecting the numbers casts every getItemAtPosition result to MenuItem2. If the adapter starts handing out another item type, the ClassCastException names classes but not the grid position. I'll assert instanceof with the position and the item in the message before casting. An instanceof check also covers a null item, since instanceof is false for null.

I leave the while loop that searches for template 37 as it is. Reaching it already requires numbers.contains(37) to hold, so the loop cannot run off the end. Rewriting it would fix something the test already handles.

Around the tap, the steps after the search get messages: the image resource of template 37, the interstitial having loaded, and its being shown afterwards. The two isLoaded checks matter most here, because a bare assertTrue or assertFalse failure does not say whether the ad failed to load or failed to show. The tap itself has the same null hazard as start(). If performItemClick starts nothing, started is null and started.getComponent() throws. I'll assert the intent and its component are present first, then keep the class-name and frame_number checks with messages saying what each value is.

The second test compares visibilities as raw integers. A failure there reads "expected:<0> but was:<8>", which leaves the reader to translate View constants and guess which view is meant. Each visibility check gets a message naming the view and the moment: the ad button after setup, the popup after the click, the ad button while the popup is open, and the ad button after the reload. The child-count checks on adContainer get messages saying the popup content should be gone after Close.

The casts in the second test need the same treatment as the grid. a.adIcon.getDrawable() is cast to BitmapDrawable twice, and adContainer.getChildAt(0) is cast to NativeContentAdView and NativeAppInstallAdView. If the icon holds some other drawable or none, or the container is empty or holds the other ad view, the cast fails with a ClassCastException or a NullPointerException. I'll assert instanceof first, with the actual object in the message, so an empty container reports null and the wrong ad type reports its class. The headline and call-to-action views are cast to TextView, so they get the same check. The two close buttons are looked up with findViewById and clicked at once; a renamed id would give a NullPointerException, so each lookup is asserted non-null with the id in the message.

One import is needed, and only for convenience: assertNotNull, assertTrue, assertEquals and assertFalse are already imported, and the message overloads live in the same class. I'll keep the existing comments where they still describe the code. The comment above the number collection stays true, and the one in start() about building the menu from the real intent still holds once the intent is checked first.

Another way would be a small helper that formats View visibility constants as names, so failures print "GONE" instead of 8. That would change how the values are compared and add code no other test uses. A message naming the view and the expected state gives the reader the same information with less machinery, so I prefer inline messages.

The behaviour under test does not change. Every existing assertion keeps its expected value, and the new ones check preconditions the old code already depended on implicitly: non-null intents and views, and the right runtime types before casts, plus that the Start button's intent opens MainActivity1. A passing run whose Start button opens MainActivity1 passes exactly as before. What changes is the failure output. A grid missing template 82 now names 82. A Start button that starts nothing now fails inside start() instead of building the menu from whatever intent Robolectric substitutes. A popup whose container is empty now says the container held null rather than throwing from a cast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,19 @@
     /** The template menu as FirstActivity's Start button opens it. */
     private static MainActivity1 start() throws Exception {
         FirstActivity first = StartApp.launch("FirstActivity");
-        first.findViewById(R.id.start_button).performClick();
+        View startButton = first.findViewById(R.id.start_button);
+        assertNotNull("FirstActivity has no start_button view", startButton);
+        startButton.performClick();
         // Building the menu from the intent FirstActivity actually sent carries over whatever
         // extras it set.
         Intent menu = shadowOf(first).getNextStartedActivity();
+        if (menu == null) {
+            fail("FirstActivity's Start button started no activity");
+        }
+        assertNotNull("The Start button's intent names no component: " + menu,
+                menu.getComponent());
+        assertEquals("The Start button opened the wrong activity",
+                MainActivity1.class.getName(), menu.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity1.class, menu).setup().get();
     }
 
@@ -52,56 +62,91 @@
     public void gridHoldsEveryTemplateAndATapOpensItInFramesActivity() throws Exception {
         MainActivity1 a = start();
         GridView grid = (GridView) a.findViewById(R.id.menu_grid);
+        assertNotNull("MainActivity1 has no menu_grid view", grid);
         // The grid holds 96 templates, and each cell is a quarter of the screen width (1080 px
         // gives 270).
-        assertEquals(96, grid.getCount());
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 4,
-                grid.getChildAt(0).getLayoutParams().width);
+        assertEquals("Number of templates in the grid", 96, grid.getCount());
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("The grid laid out no cells after setup()", firstCell);
+        assertEquals("Width of a grid cell", a.getResources().getDisplayMetrics().widthPixels / 4,
+                firstCell.getLayoutParams().width);
         Set<Integer> numbers = new HashSet<>();
         // Collects every template number, then checks both ends, 1 and 145, and some values in
         // between.
         for (int i = 0; i < grid.getCount(); i++) {
-            numbers.add(((MenuItem2) grid.getItemAtPosition(i)).getFrameNumber());
+            Object item = grid.getItemAtPosition(i);
+            assertTrue("Grid item " + i + " is not a MenuItem2: " + item,
+                    item instanceof MenuItem2);
+            numbers.add(((MenuItem2) item).getFrameNumber());
         }
-        assertTrue(numbers.contains(1) && numbers.contains(35) && numbers.contains(37)
-                && numbers.contains(77) && numbers.contains(82) && numbers.contains(145));
+        for (int expected : new int[] {1, 35, 37, 77, 82, 145}) {
+            assertTrue("Template " + expected + " is missing from the grid; it holds " + numbers,
+                    numbers.contains(expected));
+        }
 
         int pos = 0;
         while (((MenuItem2) grid.getItemAtPosition(pos)).getFrameNumber() != 37) pos++;
-        assertEquals(R.drawable.box37, ((MenuItem2) grid.getItemAtPosition(pos)).getImageResource());
+        assertEquals("Image resource of template 37 at grid position " + pos, R.drawable.box37,
+                ((MenuItem2) grid.getItemAtPosition(pos)).getImageResource());
+        assertNotNull("MainActivity1 has no interstitial ad", MainActivity1.getInterstitialAd(a));
         // The interstitial has already loaded by the time setup() returns.
-        assertTrue(MainActivity1.getInterstitialAd(a).isLoaded());
+        assertTrue("The interstitial had not loaded by the time setup() returned",
+                MainActivity1.getInterstitialAd(a).isLoaded());
 
         // A null view is passed to the click, and pos doubles as the row id.
         grid.performItemClick(null, pos, pos);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(37, started.getIntExtra("frame_number", -1));
+        if (started == null) {
+            fail("Tapping template 37 at grid position " + pos + " started no activity");
+        }
+        assertNotNull("The template intent names no component: " + started,
+                started.getComponent());
+        assertEquals("Tapping a template opened the wrong activity",
+                FramesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("frame_number extra of the template intent",
+                37, started.getIntExtra("frame_number", -1));
         // The loaded interstitial is shown once the template has opened.
-        assertFalse(MainActivity1.getInterstitialAd(a).isLoaded());
+        assertFalse("The interstitial was not shown after template 37 opened",
+                MainActivity1.getInterstitialAd(a).isLoaded());
     }
 
     @Test
     public void adButtonOpensNativeAdPopupAndItsCloseButtonReloads() throws Exception {
         MainActivity1 a = start();
         View adButton = MainActivity1.getAdButton(a);
-        assertEquals(View.VISIBLE, adButton.getVisibility());
+        assertNotNull("MainActivity1 has no ad button", adButton);
+        assertEquals("Ad button visibility after setup", View.VISIBLE, adButton.getVisibility());
         // After setup the ad icon already holds a bitmap.
-        assertNotNull(((BitmapDrawable) a.adIcon.getDrawable()).getBitmap());
+        assertTrue("The ad icon does not hold a BitmapDrawable after setup: "
+                + a.adIcon.getDrawable(), a.adIcon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("The ad icon's drawable holds no bitmap after setup",
+                ((BitmapDrawable) a.adIcon.getDrawable()).getBitmap());
 
         adButton.performClick();
-        assertEquals(View.VISIBLE, a.adLayout.getVisibility());
+        assertEquals("Ad popup visibility after the ad button was clicked",
+                View.VISIBLE, a.adLayout.getVisibility());
         // The ad button is hidden while the popup is open.
-        assertEquals(View.GONE, adButton.getVisibility());
-        NativeContentAdView content = (NativeContentAdView) a.adContainer.getChildAt(0);
-        assertEquals("Stand-in ad", ((TextView) content.getHeadlineView()).getText().toString());
+        assertEquals("Ad button visibility while the popup is open",
+                View.GONE, adButton.getVisibility());
+        View contentChild = a.adContainer.getChildAt(0);
+        assertTrue("The ad popup does not hold a NativeContentAdView: " + contentChild,
+                contentChild instanceof NativeContentAdView);
+        NativeContentAdView content = (NativeContentAdView) contentChild;
+        assertTrue("The content ad's headline view is not a TextView: " + content.getHeadlineView(),
+                content.getHeadlineView() instanceof TextView);
+        assertEquals("Headline of the content ad popup", "Stand-in ad",
+                ((TextView) content.getHeadlineView()).getText().toString());
 
-        content.findViewById(R.id.close_ad_content).performClick();
-        assertEquals(View.GONE, a.adLayout.getVisibility());
-        assertEquals(0, a.adContainer.getChildCount());
+        View closeContent = content.findViewById(R.id.close_ad_content);
+        assertNotNull("The content ad popup has no close_ad_content button", closeContent);
+        closeContent.performClick();
+        assertEquals("Ad popup visibility after Close", View.GONE, a.adLayout.getVisibility());
+        assertEquals("Views left in the ad container after Close",
+                0, a.adContainer.getChildCount());
         // Idling runs the reload posted by Close, which brings the ad button back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, adButton.getVisibility());
+        assertEquals("Ad button visibility after the reload posted by Close",
+                View.VISIBLE, adButton.getVisibility());
 
         // An app-install ad gets its own popup, closed by its own button.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -109,13 +154,26 @@
         // the ad icon then shows that very bitmap.
         new AppInstallAdListener2(a).onAppInstallAdLoaded(
                 new NativeAppInstallAd(new BitmapDrawable(a.getResources(), icon)));
-        assertEquals(icon, ((BitmapDrawable) a.adIcon.getDrawable()).getBitmap());
+        assertTrue("The ad icon does not hold a BitmapDrawable after the app-install ad loaded: "
+                + a.adIcon.getDrawable(), a.adIcon.getDrawable() instanceof BitmapDrawable);
+        assertEquals("The ad icon does not show the app-install ad's icon",
+                icon, ((BitmapDrawable) a.adIcon.getDrawable()).getBitmap());
         adButton.performClick();
-        NativeAppInstallAdView install = (NativeAppInstallAdView) a.adContainer.getChildAt(0);
+        View installChild = a.adContainer.getChildAt(0);
+        assertTrue("The ad popup does not hold a NativeAppInstallAdView: " + installChild,
+                installChild instanceof NativeAppInstallAdView);
+        NativeAppInstallAdView install = (NativeAppInstallAdView) installChild;
         // The app-install popup's call-to-action view reads "Open".
-        assertEquals("Open", ((TextView) install.getCallToActionView()).getText().toString());
-        install.findViewById(R.id.close_ad_popup).performClick();
-        assertEquals(View.GONE, a.adLayout.getVisibility());
-        assertEquals(0, a.adContainer.getChildCount());
+        assertTrue("The app-install ad's call-to-action view is not a TextView: "
+                + install.getCallToActionView(), install.getCallToActionView() instanceof TextView);
+        assertEquals("Call-to-action text of the app-install popup", "Open",
+                ((TextView) install.getCallToActionView()).getText().toString());
+        View closeInstall = install.findViewById(R.id.close_ad_popup);
+        assertNotNull("The app-install popup has no close_ad_popup button", closeInstall);
+        closeInstall.performClick();
+        assertEquals("App-install popup visibility after Close",
+                View.GONE, a.adLayout.getVisibility());
+        assertEquals("Views left in the ad container after the app-install popup closed",
+                0, a.adContainer.getChildCount());
     }
 }
